Server answers in this screen's popups are applied to whatever state the screen holds when they arrive, not to the request that produced them. A translation page that returns late can land after a fresher reload: it appends rows computed against an older list, resets the loading flag while a newer request is still out, and can show the "translate it yourself" prompt after the popup has been closed. A chat lookup that returns after the profile popup was dismissed finds no selected card and crashes. Each answer should act only on the request it belongs to.

Today every call to loadTranslations sets loading to true, builds a body with the requested page and posts card_translation_list with a CardTransListCallback that only knows the page number. When any answer arrives, its first act is to clear loading. For page 1 it then empties translations, resets page to 0, and reads done_it and the total. For any page, it appends the rows and updates page and hasMore. Nothing in the callback asks whether this is still the answer the list is waiting for.

That is a real problem because page-1 reloads are started from several places while a later page may still be out: tapping the count label calls loadTranslations(1), a successful delete calls loadTranslations(1), and every open of the popup calls loadTranslations(1). The scroll listener, meanwhile, calls loadTranslations(page + 1). Take a concrete sequence. Page 1 has loaded twenty rows, so page is 1 and hasMore is true; a scroll sends page 2. Before page 2 answers, the user deletes their translation and the reload of page 1 goes out. If page 1 answers first, the list is rebuilt with twenty rows and page is 1; then the late page 2 appends its rows, which were cut from the list as it stood before the delete, and sets page to 2. One row may now appear twice or be skipped. If page 2 answers first, its rows are appended and then wiped, which is harmless, but its callback has already cleared loading while page 1 is still outstanding, so the scroll listener is free to send yet another page against a list that is about to be replaced.

The fix I want is for each list request to carry a number, and for the answer to count only if that number is still the latest. I will keep an int counter next to the paging fields, bump it in loadTranslations just before posting, and hand its value to the callback. The callback compares its own value with the field; if a newer request has gone out since, the answer changes nothing at all, not the rows, not page or hasMore, and not loading. In the sequence above, page 2 is sent as request 2, the reload as request 3, and when page 2's answer arrives it sees 2 against 3 and returns, so the list ends with exactly the twenty fresh rows of page 1.

I considered cancelling the older OkHttp call instead, since post keeps the last request in a field. But that field is shared by every API on the screen, and the callback would still have to tell a cancellation apart from a real failure; a number compared on arrival is simpler and is decided entirely inside this class. I also considered comparing the page number with page + 1 in the callback, but a page-1 reload and an earlier page-1 load have the same number, so the page alone cannot tell which answer is stale.

The loading flag needs its own care. Its comment promises it is true from the moment a request goes out until its callback answers. With several requests possible, the only meaningful version is "until the latest request answers", so only a current answer, successful or failed, clears it. I will reword that comment to match and make onReqFailed skip the reset for a superseded request, because otherwise a failing old page would release the guard while a newer request is still pending.

The second half of the ordering problem is on the sending side. loadTranslations currently sends whatever page it is asked for. The scroll listener probably checks loading and hasMore before calling it, but nothing here depends on that, and during a page-1 reload page still holds its old value until the answer comes, so page + 1 points into the old list. I will make loadTranslations refuse a page above 1 while anything is loading or when the last page was not full. Page 1 always goes out, because it is the reset that supersedes everything else. A failed page 2 leaves hasMore true and clears loading, so the next scroll simply retries it; an empty later page sets hasMore false, so it is not asked for again until a reload.

Closing the popup is the third case. The dismiss listener clears translations and resets the selection, but an answer in flight then refills the hidden list, and when done_it is 0 it raises the trans_need_own sneaker over the card screen the user has returned to. I cannot change the dismiss listener from here, but transPopup is always built before any list request is made, so the callback can ask transPopup.isShowing(). When the popup is closed, the page-1 bookkeeping still runs, which keeps the total on the screen's own label up to date, but no rows are added and no prompt is shown; I still call notifyDataSetChanged so the adapter and list agree about the emptied rows. The next open starts again from page 1 and bumps the counter anyway.

The chat path has the same shape with a sharper consequence. startChat checks the cached uids against selectedCard and, on a miss, posts user_chat_start_list with a StringListCallback that reads selectedCard when the answer comes. The profile popup is outside-touchable, and its dismiss listener calls resetCardSelection(null). If the user taps away while the lookup is running, the callback evaluates json.data.contains(selectedCard.uid) with selectedCard null and throws a NullPointerException. If the list came back without data, it instead opens the album screen with a null "content" extra. The card the user asked about is known at the moment of the tap, so the callback will take it in its constructor and use that card for the membership test, for openChat, and for the album intent.

I am keeping the behaviour of that callback otherwise exactly as it is: the cache is still extended and saved before the check, the chat still opens when the author is in the fresh list, the album screen with type 2 still opens in every other case, and the profile popup is still dismissed. The photo action needs nothing, because it reads selectedCard.uid synchronously in onClick while the popup is open, and PhotoListCallback does not touch the selection.

Edge cases I have checked against the new lines: the very first open has hasMore false and loading false, and page 1 is exempt from the guard, so it goes out. A reload started while a reload is pending supersedes the first one and only the second answer applies. A stale answer never calls notifyDataSetChanged, so it cannot disturb a list that a newer answer is about to fill. The counter wraps only after billions of requests, far beyond one screen's life. The delete callback still calls loadTranslations(1), which now supersedes any pending page.

The class header says that server callbacks update the paging fields and that the chat and photo actions read selectedCard; both statements become too broad, so I will narrow them to "the latest translation list answer" and "read that field when tapped". The startChat comment will say the callback decides for the card selected at the tap.

Callers keep working unchanged: the scroll listener still calls loadTranslations(page + 1) and reads page, the dismiss listener still clears translations and resets the selection, and the long-click listener still reads rows from translations. The CardTransListCallback and StringListCallback constructors change, but both are only created in this class.

A test should pin down three things: a page-2 answer arriving after a page-1 reload was sent leaves exactly the page-1 rows with page equal to 1 and loading false only after the reload answers; a second loadTranslations(2) while the first is loading sends nothing; and a user_chat_start_list answer arriving after the profile popup was dismissed opens the chat or album for the card that was tapped, without throwing.

@@ -4,8 +4,8 @@
  * sets the shared requestBody field and then calls post, which reads that field, so each call
  * needs a fresh body first. The popups are built once, on first open, and reused after that. Each
  * popup records the card it was opened for in selectedCard, and the chat and photo actions read
- * that field. Server callbacks update the paging fields (page, hasMore, loading, doneIt) and the
- * list behind the translation adapter.
+ * that field when tapped. Only the answer to the latest translation list request updates the
+ * paging fields (page, hasMore, loading, doneIt) and the list behind the translation adapter.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -136,10 +136,16 @@
      */
     int page = 0;
     /**
-     * True from the moment a page request goes out until its callback answers, whether it succeeds
-     * or fails.
+     * True from the moment a page request goes out until the answer to the latest request arrives,
+     * whether it succeeds or fails. Answers to older requests leave it alone.
      */
     boolean loading;
+    /**
+     * Numbers the card_translation_list requests. Each callback keeps the number it was sent with,
+     * and once a newer request has gone out its answer is dropped, so a slow page can no longer
+     * land on top of a fresher reload.
+     */
+    int transRequestSeq;
     boolean hasMore;
     /**
      * Read from page 1's info. It stays in force for later pages, because only page 1 updates it.
@@ -362,10 +368,18 @@
     }
 
     final void loadTranslations(int nextPage) {
-        // Set before the request goes out. The callback clears it on both success and failure.
+        // Page 1 always goes out and supersedes whatever is in flight. A later page goes out only
+        // while nothing is loading and the last page was full, so repeated scroll events cannot
+        // fetch and append the same page twice, nor ask for a page of a list being reloaded.
+        if (nextPage > 1 && (loading || !hasMore)) {
+            return;
+        }
+        // Set before the request goes out. Only the callback of the latest request clears it, on
+        // both success and failure.
         loading = true;
+        transRequestSeq++;
         requestBody = sessionForm().add("page", String.valueOf(nextPage)).build();
-        post("card_translation_list", new CardTransListCallback(nextPage));
+        post("card_translation_list", new CardTransListCallback(nextPage, transRequestSeq));
     }
 
     private void sendTranslation() {
@@ -425,8 +439,8 @@
         }
         requestBody = User.getCurrentUser().getFormBodyBuilder().build();
         // On a cache miss the server list is fetched, and StringListCallback decides between chat
-        // and the album screen.
-        post("user_chat_start_list", new StringListCallback());
+        // and the album screen for the card selected at the moment of the tap.
+        post("user_chat_start_list", new StringListCallback(selectedCard));
     }
 
     private void openChat(UserVoiceCard card) {
@@ -475,13 +489,26 @@
     /** One page of card_translation_list. info.done_it is 0 until the user has translated the card. */
     final class CardTransListCallback implements RequestCallback {
         private final int requestedPage;
-
-        CardTransListCallback(int requestedPage) {
+        /** The request number this page was sent with. */
+        private final int requestSeq;
+
+        CardTransListCallback(int requestedPage, int requestSeq) {
             this.requestedPage = requestedPage;
+            this.requestSeq = requestSeq;
+        }
+
+        /** True once a newer list request has gone out, which makes this answer obsolete. */
+        private boolean isSuperseded() {
+            return requestSeq != transRequestSeq;
         }
 
         @Override
         public void onReqSuccess(Object result) {
+            // An answer to an older request changes nothing: the newer request owns the list, the
+            // paging fields and the loading flag.
+            if (isSuperseded()) {
+                return;
+            }
             // Cleared first, so an early return below still allows the next page request.
             loading = false;
             try {
@@ -502,6 +529,13 @@
                         showTransCount();
                         transCountText.setText(openTransView.getText());
                     }
+                }
+                // The popup may have been closed while this page was loading. Its rows were
+                // cleared on dismiss, so none are added back and no prompt shows over the card;
+                // the next open reloads from page 1 anyway.
+                if (!transPopup.isShowing()) {
+                    translationAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // Rows are added only once the user has translated the card; until then the list
                 // stays empty and a prompt asks for the user's own translation.
@@ -527,12 +561,25 @@
 
         @Override
         public void onReqFailed(Object result) {
-            loading = false;
+            // Only the latest request may clear the flag; otherwise a newer one is still out.
+            if (!isSuperseded()) {
+                loading = false;
+            }
         }
     }
 
     /** user_chat_start_list: the ids of the users one may chat with, kept in the card prefs. */
     final class StringListCallback implements RequestCallback {
+        /**
+         * The card the chat was asked for. Taken when the request goes out, because dismissing
+         * the profile popup clears selectedCard, which can happen before this answers.
+         */
+        private final UserVoiceCard card;
+
+        StringListCallback(UserVoiceCard card) {
+            this.card = card;
+        }
+
         @Override
         public void onReqSuccess(Object result) {
             try {
@@ -547,8 +594,8 @@
                     cardPrefs().edit().putString("card_chat_uids", uids).apply();
                     // If the author is on the fresh list, the chat opens. In every other case,
                     // including a parse error, the album screen below opens instead.
-                    if (json.data.contains(selectedCard.uid)) {
-                        openChat(selectedCard);
+                    if (json.data.contains(card.uid)) {
+                        openChat(card);
                         return;
                     }
                 }
@@ -559,7 +606,7 @@
             // type 2 opens the album screen to pick one of the user's albums to send to this
             // author.
             intent.putExtra("type", 2);
-            intent.putExtra("content", selectedCard);
+            intent.putExtra("content", card);
             startActivity(intent);
             AppUtils.dismissPopup(profilePopup);
         }
